The recommendation deep link only covers the sending side. A screen opened by it has to pull the request URL, both titles and the feed id off the intent key by key. It must also know which getter suits the styled title, cope with values that are absent, and decide for itself which title to show.

Give receiving screens one way to get all four values back, with missing text values reading as empty. They should also get a ready-made title to show: the styled one when it has text, otherwise the plain one. What gets sent must not change.

The builder here is a writer with no matching reader. putExtras puts the values on the intent under the KEY_ constants, and the header comment says a receiving screen reads them back by those names. Nothing in the class does that reading, so each screen that handles the link has to repeat knowledge that belongs here: the names, the types and what an absent value means.

The styled title is the easiest one to get wrong. attributedTitle is a SpannableString, but it goes through the CharSequence overload of putExtra, so the getter that matches is getCharSequenceExtra. A screen that sees a title key and reaches for getStringExtra gets null whenever a real SpannableString was sent, because that value is not a String. The comment beside the call explains the overload to whoever maintains the writer, but that does not help the person writing the screen.

Absent values are the second trap. The string fields start out empty, so an intent from this builder normally carries an empty string for anything left unset. An intent that reaches the screen by some other route may carry no extras at all, and getStringExtra then returns null. A setter called with null ends the same way, since the setters store what they are given. The screen should not need to tell these cases apart, so the reader turns a null string into the empty string, which is the default the builder itself uses.

I put the reader in this class as a small immutable value, Extras, obtained through a static readExtras next to createIntentBuilder. The writer and the reader then sit in the same file and share the constants, so a change to one is hard to make without noticing the other. Four separate static getters would also work, but the title choice needs two of the values together, and a screen usually wants all four at once. Reading them in the constructor also means that later changes to the intent's extras do not alter what the screen already holds.

For the title to show, the rule is the styled title when it has text and the plain title otherwise. The alternative is to settle this on the sending side, by filling one title from the other in putExtras. I reject that because it changes what goes onto the intent, and any screen that already reads the raw keys would see different values. With the rule on the reading side, the extras are written exactly as today. getDisplayTitle returns CharSequence rather than SpannableString, since that is the type the extra is stored as and the plain fallback is a String anyway.

Take a sender that calls only setTitle("For you") and setFeedId("42"). Today the intent holds "For you" as title, "42" as feed_id, an empty request_url and a null attributed_title, and the screen has to notice the null and switch titles by itself. With the reader, getDisplayTitle gives "For you", getFeedId gives "42", getRequestUrl gives an empty string and getAttributedTitle still gives null for anyone who needs to know that no styled title was sent.

Now take a sender that sets only a styled title reading "Picked today". The title extra is an empty string, so a screen that shows just the plain title shows nothing. getDisplayTitle returns the styled text, while getTitle still returns the empty string, because it reports the plain value as sent. A styled title that exists but has no characters counts as missing: TextUtils.isEmpty covers both null and zero length, so the plain title is used. For an intent with no extras every string reads as empty, and the title to show is an empty string, never null.

Existing callers are unaffected. The cart carousel starts from createIntentBuilder and the module exporter uses RECOMMENDATION, and both keep their signatures and behaviour. The KEY_ constants stay public with the same values, so a screen that reads them directly keeps working and can move over when convenient. The header comment and the note on field defaults should mention the reader, since the defaults now have to agree on both sides.

A test should build intents by hand with putExtra and the KEY_ constants, which avoids depending on how the base builder resolves the link. It should pin the full set of four values, an intent with no extras, a plain title alone, a styled title alone, both titles together with the styled one winning, and an empty styled title giving way to the plain one. Intent is a platform class, so these probably need an Android-capable test environment rather than a bare JVM.

@@ -2,12 +2,14 @@
  * Builds intents for the "/recommendation" deep link, carrying a request URL, a plain title, a
  * styled title and a feed id. Callers obtain an IntentBuilder from createIntentBuilder and chain
  * its setters. putExtras then copies the four values onto the intent under the KEY_ constants,
- * which are the names a receiving screen reads them back by.
+ * which are the names a receiving screen reads them back by. readExtras does that reading and
+ * returns the values together as an Extras.
  */
 package com.telvilia.mobile.domain.recommendation.common.deeplink;
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.telvilia.mobile.common.landing.intentbuilder.BaseRemoteIntentBuilder;
 import com.telvilia.mobile.common.landing.intentbuilder.IntentLink;
@@ -31,12 +33,19 @@
         return new IntentBuilder(RECOMMENDATION.getLink());
     }
 
+    /**
+     * Reads back the values that an IntentBuilder put on the intent a screen was opened with.
+     */
+    public static Extras readExtras(Intent intent) {
+        return new Extras(intent);
+    }
+
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder> {
 
         /**
          * The string fields default to empty rather than null, so any value left unset is written
          * to the intent as an empty string. attributedTitle has no default and stays null unless
-         * it is set.
+         * it is set. Extras reads a missing value as the same default.
          */
         private String requestUrl = "";
         private String title = "";
@@ -80,4 +89,54 @@
             intent.putExtra(KEY_ATTRIBUTED_TITLE, attributedTitle);
         }
     }
+
+    /**
+     * The values carried by one "/recommendation" intent, as the receiving screen sees them.
+     */
+    public static class Extras {
+
+        private final String requestUrl;
+        private final String title;
+        private final String feedId;
+        private final CharSequence attributedTitle;
+
+        Extras(Intent intent) {
+            requestUrl = readString(intent, KEY_REQUEST_URL);
+            title = readString(intent, KEY_TITLE);
+            feedId = readString(intent, KEY_FEED_ID);
+            // Written as a CharSequence, so getStringExtra would not find a styled value.
+            attributedTitle = intent.getCharSequenceExtra(KEY_ATTRIBUTED_TITLE);
+        }
+
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getFeedId() {
+            return feedId;
+        }
+
+        /**
+         * Returns the styled title, or null when the intent carries none.
+         */
+        public CharSequence getAttributedTitle() {
+            return attributedTitle;
+        }
+
+        /**
+         * Returns the title to show: the styled one when it has text, otherwise the plain one.
+         */
+        public CharSequence getDisplayTitle() {
+            return TextUtils.isEmpty(attributedTitle) ? title : attributedTitle;
+        }
+
+        private static String readString(Intent intent, String key) {
+            String value = intent.getStringExtra(key);
+            return value == null ? "" : value;
+        }
+    }
 }
